The account routes are hard to read where the rules matter most. The handlers for binding a phone, updating the profile and saving an AI clone hold all their rules inline, several levels deep in the registration block. The QQ and WeChat binding handlers spell out the same rules twice, so a rule changed for one can easily be missed in the other. Restructure these five routes so that the registration block says what each path does, each set of rules can be read on its own, and the binding rules exist once. Every answer, message and side effect must stay exactly as it is.

The five routes in question are `bind_phone_number`, `app_bind_qq`, `app_bind_wechat`, `update_user_info` and `upsert_ai_clone`. Each one opens a lambda for the call, then a second lambda inside `authed(c)`, and then a `when` or an `if`/`else` that holds the actual rules. In the phone handler the interesting part, where one account is folded into another, sits in the `else` branch of that `when`, inside both lambdas.

The neighbouring routes show what the registration block looks like when it works well. `/api/auth/info/` and `/api/auth/user_ai_clone/` are each one line: a path, the signed-in check and the answer. I want the long signed-in handlers to read the same way, with their rules in named private functions that take the call and the account.

The second problem is duplication. The QQ and WeChat binding handlers have the same three branches: an empty id fails, an id held by a different account fails, and otherwise the id is stored and the answer is 绑定成功. They differ only in the request field, the account property and the app's name in two messages. Nothing ties them together, so a new rule added to one would leave the other behind without any compiler complaint.

For that I add `bindThirdParty`, which takes the account, the id, the app's name and two lambdas: one tests whether an account holds the id and one sets it. The QQ login route just above the binding routes already passes exactly such a pair to `thirdParty`, so the shape is familiar. A property reference such as `Account::qqOpenid` would be shorter at the call, but it would bring in a reflection type and a second convention for the same idea.

The messages are built from the app's name, so 微信 and QQ go in as arguments. `fail("${app}授权失败")` gives 微信授权失败 or QQ授权失败, and `fail("该${app}已绑定其他账号")` gives 该微信已绑定其他账号 or 该QQ已绑定其他账号. The braces in the templates are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name. The cost is that a search for the full text no longer finds the binding messages, which I accept for having the rules once.

Take a concrete case: account B already has `qqOpenid` "abc", and account A sends `openid` " abc ". Under the present lines the value is trimmed to "abc", `any` finds B because `it !== a` holds and the ids match, and the answer is 该QQ已绑定其他账号. Under the new lines the route trims the value the same way, `holds(it)` is true for B, and the same text comes back. If A itself already holds "abc", the identity check skips A in both versions and the answer is 绑定成功.

In the phone handler, order matters more than it looks. `userByPhone` is looked up first, then `takeCode` is the first branch of the `when`. By its name `takeCode` probably uses the code up, so a request that ends in 该手机号已绑定其他账号 has already spent its code. `bindPhone` keeps the lookup and the branches in the same order, so this does not shift.

The `else` branch of that handler is a separate operation, so I give it its own function, `joinAccounts(from, into)`. The parameter names say which account survives, which `a` and `other` do not. It copies `wechatId` and `qqOpenid` only when `from` has them, points every token of `from` at `into`, and then removes `from` from `accounts`. Repointing the tokens before the removal stays as it is, so the client keeps using the token it already has.

As an example, suppose A has `wechatId` "w1", no `qqOpenid` and no phone, and B owns the phone with `qqOpenid` "q2". With a valid code, both versions leave B with "w1" and "q2", A's token resolves to B's uuid, and A is gone. The null-safe `let` is what keeps "q2" from being wiped. I leave alone the question of whether A's other data should move too, because that would be a change of behaviour and not part of this work.

`update_user_info` becomes `updateProfile`. Here I replace the `when` with two early returns, since its last branch is a list of statements and the first two are plain refusals. An empty or blank nickname still gives 昵称不能为空, and a nickname held by another account still gives 昵称已被占用, in both cases before anything on the account is touched. The optional fields are still written only when they are present, and `basicReq` is cleared only after they are written, because it depends on the new `gender` and `birthday`.

`upsert_ai_clone` becomes `saveClone`, with the same early return for a blank name. A first save with `clone_name` " Mimi " stores "Mimi" and draws a six-character share code; a second save finds the code in `a.clone` and keeps it. Everything else in the map is rebuilt on each save, including the fallback from `clone_avatar` to the account's icon. That is true today and stays true, so the comment on the function says that it creates or replaces the clone and names the share code as the part that survives.

I considered a helper that registers signed-in routes directly and hands over both the call and the account. It would remove one lambda level everywhere, but it would touch every signed-in route, including those that are already one line, and it would do nothing for the duplicated binding rules. Named functions solve both problems and leave the short routes alone.

The paths and the `authed` wrapper do not change. The field reads also stay inside `authed`, so a call without a valid token is still turned away, presumably by `authed` itself, before any field is looked at. All the new functions are private, so nothing outside the object gains or loses a name, and no import is needed.

A test for this should pin the answers rather than the structure. For both apps it should cover the blank id, the id held by another account and the id rebound to its own account, comparing the exact messages. For the phone it should cover a wrong code, a free number, a conflict for an account that already has a phone, and the join, checking that the old token then answers for the surviving account. For the profile and the clone it should check that a refused call leaves the account unchanged, and that a second clone save keeps the share code.

@@ -26,6 +26,38 @@
     private fun thirdParty(find: (Account) -> Boolean, make: (Account) -> Unit): Reply {
         val a = stub.accounts.values.find(find) ?: stub.register(null).also(make)
         return if (a.phone == null) answer(201, "请绑定手机号", "token" to stub.issueToken(a)) else loggedIn(a)
+    }
+
+    /** Binds a phone to [a]; an account without a phone joins the account that already owns the number. */
+    private fun bindPhone(c: Call, a: Account): Reply {
+        val phone = phoneOf(c.str("phone_number"))
+        val other = stub.userByPhone(phone)
+        return when {
+            !takeCode(phone, c.str("code")) -> fail("验证码错误或已过期")
+            other == null || other === a -> { a.phone = phone; ok("绑定成功") }
+            a.phone != null -> fail("该手机号已绑定其他账号")
+            else -> { joinAccounts(a, other); ok("绑定成功") }
+        }
+    }
+
+    /** Hands the third-party ids and the tokens of [from] to [into], then drops [from]. */
+    private fun joinAccounts(from: Account, into: Account) {
+        from.wechatId?.let { into.wechatId = it }
+        from.qqOpenid?.let { into.qqOpenid = it }
+        stub.tokens.replaceAll { _, uuid -> if (uuid == from.uuid) into.uuid else uuid }
+        stub.accounts.remove(from.uuid)
+    }
+
+    /**
+     * Binds the WeChat / QQ user [id] to [a] unless another account has it. [app] is the name shown in messages;
+     * [holds] tells whether an account has the id, [bind] sets it.
+     */
+    private fun bindThirdParty(
+        a: Account, id: String, app: String, holds: (Account) -> Boolean, bind: (Account) -> Unit
+    ): Reply = when {
+        id.isEmpty() -> fail("${app}授权失败")
+        stub.accounts.values.any { it !== a && holds(it) } -> fail("该${app}已绑定其他账号")
+        else -> { bind(a); ok("绑定成功") }
     }
 
     private fun info(a: Account): Map<String, Any?> {
@@ -49,6 +81,20 @@
         )
     }
 
+    /** The nickname is required and unique; the other fields change only when they are sent. */
+    private fun updateProfile(c: Call, a: Account): Reply {
+        val nick = c.str("nickname")?.trim().orEmpty()
+        if (nick.isEmpty()) return fail("昵称不能为空")
+        if (stub.accounts.values.any { it !== a && it.nickname == nick }) return fail("昵称已被占用")
+        a.nickname = nick
+        c.str("icon")?.let { a.icon = it }
+        c.str("introduce")?.let { a.introduce = it }
+        c.str("gender")?.let { a.gender = it }
+        c.str("birthday")?.let { a.birthday = it }
+        if (a.gender != null && a.birthday.isNotEmpty()) a.basicReq = false
+        return ok("修改成功")
+    }
+
     init {
         stub.route("/api/auth/login/") { c ->
             val name = c.str("username")?.trim()
@@ -80,43 +126,17 @@
             if (openid.isEmpty() || c.str("access_token").isNullOrBlank()) fail("QQ授权失败")
             else thirdParty({ it.qqOpenid == openid }) { it.qqOpenid = openid }
         }
-        stub.route("/api/auth/bind_phone_number/") { c ->
-            authed(c) { a ->
-                val phone = phoneOf(c.str("phone_number"))
-                val other = stub.userByPhone(phone)
-                when {
-                    !takeCode(phone, c.str("code")) -> fail("验证码错误或已过期")
-                    other == null || other === a -> { a.phone = phone; ok("绑定成功") }
-                    a.phone != null -> fail("该手机号已绑定其他账号")
-                    else -> {
-                        // A third-party account without a phone joins the account that owns the phone.
-                        a.wechatId?.let { other.wechatId = it }
-                        a.qqOpenid?.let { other.qqOpenid = it }
-                        stub.tokens.replaceAll { _, uuid -> if (uuid == a.uuid) other.uuid else uuid }
-                        stub.accounts.remove(a.uuid)
-                        ok("绑定成功")
-                    }
-                }
-            }
-        }
+        stub.route("/api/auth/bind_phone_number/") { c -> authed(c) { a -> bindPhone(c, a) } }
         stub.route("/api/qqchat/app_bind_qq/") { c ->
             authed(c) { a ->
                 val openid = c.str("openid")?.trim().orEmpty()
-                when {
-                    openid.isEmpty() -> fail("QQ授权失败")
-                    stub.accounts.values.any { it !== a && it.qqOpenid == openid } -> fail("该QQ已绑定其他账号")
-                    else -> { a.qqOpenid = openid; ok("绑定成功") }
-                }
+                bindThirdParty(a, openid, "QQ", { it.qqOpenid == openid }) { it.qqOpenid = openid }
             }
         }
         stub.route("/api/wxchat/app_bind_wechat/") { c ->
             authed(c) { a ->
                 val id = c.str("code")?.trim().orEmpty()
-                when {
-                    id.isEmpty() -> fail("微信授权失败")
-                    stub.accounts.values.any { it !== a && it.wechatId == id } -> fail("该微信已绑定其他账号")
-                    else -> { a.wechatId = id; ok("绑定成功") }
-                }
+                bindThirdParty(a, id, "微信", { it.wechatId == id }) { it.wechatId = id }
             }
         }
         stub.route("/api/auth/set_password/") { c ->
@@ -137,24 +157,7 @@
             }
         }
         stub.route("/api/auth/info/") { c -> authed(c) { a -> ok("成功", "info" to info(a)) } }
-        stub.route("/api/auth/update_user_info/") { c ->
-            authed(c) { a ->
-                val nick = c.str("nickname")?.trim().orEmpty()
-                when {
-                    nick.isEmpty() -> fail("昵称不能为空")
-                    stub.accounts.values.any { it !== a && it.nickname == nick } -> fail("昵称已被占用")
-                    else -> {
-                        a.nickname = nick
-                        c.str("icon")?.let { a.icon = it }
-                        c.str("introduce")?.let { a.introduce = it }
-                        c.str("gender")?.let { a.gender = it }
-                        c.str("birthday")?.let { a.birthday = it }
-                        if (a.gender != null && a.birthday.isNotEmpty()) a.basicReq = false
-                        ok("修改成功")
-                    }
-                }
-            }
-        }
+        stub.route("/api/auth/update_user_info/") { c -> authed(c) { a -> updateProfile(c, a) } }
         // Multipart "photo" part; no token. Keeps the file and answers its URL, served under /media/.
         stub.route("/api/auth/upload_avatar/") { c ->
             val part = multipartFile(c)
@@ -193,25 +196,25 @@
             }
         }
         stub.route("/api/auth/del_user/") { c -> authed(c) { a -> stub.removeAccount(a); ok("注销成功") } }
-        stub.route("/api/auth/upsert_ai_clone/") { c ->
-            authed(c) { a ->
-                val name = c.str("clone_name")?.trim().orEmpty()
-                if (name.isEmpty()) fail("分身名称不能为空") else {
-                    val code = a.clone?.get("share_code") ?: List(6) { "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".random() }.joinToString("")
-                    a.clone = mapOf(
-                        "clone_name" to name, "username" to a.nickname, "intro" to c.str("intro").orEmpty(),
-                        "share_code" to code, "sex" to c.str("sex"), "clone_avatar" to (c.str("clone_avatar") ?: a.icon.ifEmpty { null })
-                    )
-                    ok("保存成功", "data" to a.clone)
-                }
-            }
-        }
+        stub.route("/api/auth/upsert_ai_clone/") { c -> authed(c) { a -> saveClone(c, a) } }
         stub.route("/api/auth/user_ai_clone/") { c -> authed(c) { a -> ok("成功", "data" to a.clone) } }
         stub.route("/api/auth/ai_clone_by_share_code/") { c ->
             val code = c.str("share_code")?.trim()?.uppercase()
             stub.accounts.values.mapNotNull { it.clone }.find { it["share_code"] == code }
                 ?.let { ok("成功", "data" to it) } ?: fail("分享码无效", 404)
         }
+    }
+
+    /** Creates or replaces the AI clone of [a]; a clone saved again keeps its share code. */
+    private fun saveClone(c: Call, a: Account): Reply {
+        val name = c.str("clone_name")?.trim().orEmpty()
+        if (name.isEmpty()) return fail("分身名称不能为空")
+        val code = a.clone?.get("share_code") ?: List(6) { "ABCDEFGHJKLMNPQRSTUVWXYZ23456789".random() }.joinToString("")
+        a.clone = mapOf(
+            "clone_name" to name, "username" to a.nickname, "intro" to c.str("intro").orEmpty(),
+            "share_code" to code, "sex" to c.str("sex"), "clone_avatar" to (c.str("clone_avatar") ?: a.icon.ifEmpty { null })
+        )
+        return ok("保存成功", "data" to a.clone)
     }
 
     /** The first file part of a multipart body: (file name, bytes). */
